Division and rounding in this helper always round half up, and callers have no say in it. Amounts that must be truncated, always rounded up, or rounded half to even cannot be computed here, so callers have to go back to BigDecimal by hand. Let callers pass a java.math.RoundingMode as an extra last argument to div and round, for both the double and the String forms. Calls without it must keep returning exactly what they return today. The documentation should say how the chosen mode treats double arguments, since their exact binary value can surprise.

All four methods that cut a result to a given scale, the double and String forms of div and of round, end in the same call: divide with scale and BigDecimal.ROUND_HALF_UP. The scale is a parameter but the rounding rule is a constant. A caller can say how many places to keep, but not what happens to the digits that fall away.

Half up is a sensible default, but it is only one of several rules that money and quantity code needs. Fees are often truncated, required units are often rounded up, and statistics or ledgers often use half even so that ties do not drift in one direction. None of these can be recovered from the value these methods return. Once div has turned a quotient into 0.13, nobody can tell whether the true value was 0.125 or 0.134.

Take div("1", "8", 2). The exact quotient is 0.125, and the present code gives 0.13. A caller who wants half even needs 0.12 and has no way to ask for it. With a mode argument, div("1", "8", 2, RoundingMode.HALF_EVEN) gives 0.12, while the three-argument call still gives 0.13, because it passes HALF_UP itself.

The natural type for the choice is java.math.RoundingMode. The constant in use now belongs to the older int-based family on BigDecimal, and an int parameter would be a poor thing to expose. It would sit right beside scale, which is also an int, so swapping the two would compile without complaint. An enum makes that mistake impossible, and divide already has an overload that takes it together with a scale.

I considered separate methods with the rule in their names, such as one for truncating and one for rounding up. That would multiply quickly, since every rule would need a double and a String form for both div and round. One extra trailing parameter covers every mode in the enum, and it keeps the familiar names and argument order.

The existing signatures stay, and each hands over to its longer form with RoundingMode.HALF_UP. This leaves a single division per operation and argument type, so the default and the explicit variants cannot drift apart. RoundingMode.HALF_UP and BigDecimal.ROUND_HALF_UP mean the same rule, so results do not move. The failures stay too: a malformed string still raises NumberFormatException when the BigDecimal is built, and a zero divisor still raises ArithmeticException from divide.

Overload resolution is not a concern. The new forms differ from the old ones in the number of arguments, so a call that compiles now keeps resolving to the same signature. Nothing about the double versus String choice changes either, because both families get the same extra parameter in the same position.

The part that needs care is the double forms. They build their operands with new BigDecimal(double), which takes the stored binary value exactly. Under half up this only shows near a tie, as the comment in round says: round(2.675, 2) gives 2.67 because the stored value is slightly below 2.675. Under the directed modes it matters far more often, since any nonzero remainder, however small, decides the outcome.

Two cases show it. The double 0.29 is stored slightly below 0.29, so round(0.29, 2, RoundingMode.FLOOR) gives 0.28, although the number looks as if it already had two places. The double 0.1 is stored slightly above 0.1, so div(0.1, 1.0, 1, RoundingMode.UP) gives 0.2. Both are correct for the value actually passed, and both would puzzle someone thinking in decimals.

I could avoid that by building the operands from the decimal text of the double in the new forms. I don't want to. The three-argument div and the mode form with HALF_UP would then disagree on inputs like 2.675, and two methods that differ only in spelling out the default should not return different numbers. The String forms already serve callers who mean the decimal as written: round("0.29", 2, RoundingMode.FLOOR) gives 0.29. So I keep the exact semantics and state the trap, with examples, in the Javadoc where a caller choosing a mode will read it.

RoundingMode.UNNECESSARY deserves a word as well. It asserts that no rounding is needed, and divide throws ArithmeticException when that is false. So div("1", "8", 3, RoundingMode.UNNECESSARY) gives 0.125, while the same call at scale 2 throws. That is a useful check for String arguments. For doubles it will usually fail on values such as 0.1, which follows from the same exactness, so the documentation names the exception on every new form.

Sign is the other thing people mix up. DOWN goes toward zero and FLOOR toward negative infinity, so round("-2.675", 2, RoundingMode.DOWN) gives -2.67 and FLOOR gives -2.68. The enum defines this, and the helper should not reinterpret it. I mention the pair in the String form of round, because truncating refunds or other negative amounts is where the distinction hurts.

The surrounding text has to follow. The comment in the double div currently says that HALF_UP applies at the given scale, which will not hold for a body that takes any mode, so it has to speak of the mode and show 0.34 for UP beside 0.33 for HALF_UP. The remarks on a zero divisor and a negative scale remain true. The class comment is the right place to state the default once and point to the String forms for decimal input.

A test should first pin the old calls: div(1.0, 3.0, 2) is 0.33, round(2.675, 2) is 2.67 and round("2.675", 2) is 2.68, each equal to the explicit HALF_UP form. It should then cover a tie under HALF_EVEN, a directed mode on a negative value, the 0.29 FLOOR case in both argument types, and the exception from UNNECESSARY. Exact comparison of the doubles is fair here, since each result is the double nearest to a short decimal.

@@ -1,9 +1,14 @@
 package com.talletia.itp.ssb.framework.commonutil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 主要是做高精度数值类型转化类
+ * <p>
+ * div与round默认四舍五入（HALF_UP），也可以传入RoundingMode指定舍入方式，
+ * 例如直接截断（DOWN）或银行家舍入（HALF_EVEN）。
+ * 参数为double时按其二进制精确值计算，需要按十进制字面值舍入时请使用字符串参数。
  *
  */
 public class BigDecimalHelp {
@@ -105,11 +110,29 @@
 	 * @return 两个参数的商，类型为Double
 	 */
 	public static double div(double value1, double value2, int scale) {
-		BigDecimal bigDecimal1 = new BigDecimal(value1);
-		BigDecimal bigDecimal2 = new BigDecimal(value2);
-		// A zero divisor throws ArithmeticException. HALF_UP applies at the given scale, so
-		// div(1.0, 3.0, 2) gives 0.33. A negative scale rounds to the left of the point.
-		return bigDecimal1.divide(bigDecimal2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return div(value1, value2, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 提供（相对）精确的除法运算，由scale参数指定精度，以后的数字按roundingMode指定的方式舍入。
+	 * <p>
+	 * 参数按double的二进制精确值参与计算，UP、DOWN、CEILING、FLOOR会受到极小尾数的影响，
+	 * 例如div(0.1, 1.0, 1, RoundingMode.UP)的结果为0.2。
+	 * 需要按十进制字面值计算时请使用字符串参数。
+	 * 
+	 * @param value1 被除数
+	 * @param value2 除数
+	 * @param scale 表示需要精确到小数点以后几位。
+	 * @param roundingMode 舍入方式，为UNNECESSARY而结果需要舍入时抛出ArithmeticException
+	 * @return 两个参数的商，类型为Double
+	 */
+	public static double div(double value1, double value2, int scale, RoundingMode roundingMode) {
+		BigDecimal bigDecimal1 = new BigDecimal(value1);
+		BigDecimal bigDecimal2 = new BigDecimal(value2);
+		// A zero divisor throws ArithmeticException. The mode applies at the given scale, so
+		// div(1.0, 3.0, 2, RoundingMode.UP) gives 0.34 where HALF_UP gives 0.33.
+		// A negative scale rounds to the left of the point.
+		return bigDecimal1.divide(bigDecimal2, scale, roundingMode).doubleValue();
 	}
 
 	/**
@@ -121,9 +144,24 @@
 	 * @return 两个参数的商，类型为double
 	 */
 	public static double div(String value1, String value2, int scale) {
-		BigDecimal bigDecimal1 = new BigDecimal(value1);
-		BigDecimal bigDecimal2 = new BigDecimal(value2);
-		return bigDecimal1.divide(bigDecimal2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return div(value1, value2, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 提供（相对）精确的除法运算，由scale参数指定精度，以后的数字按roundingMode指定的方式舍入。
+	 * <p>
+	 * 例如div("1", "8", 2, RoundingMode.HALF_EVEN)的结果为0.12，而HALF_UP的结果为0.13。
+	 * 
+	 * @param value1 被除数
+	 * @param value2 除数
+	 * @param scale 表示需要精确到小数点以后几位
+	 * @param roundingMode 舍入方式，为UNNECESSARY而结果需要舍入时抛出ArithmeticException
+	 * @return 两个参数的商，类型为double
+	 */
+	public static double div(String value1, String value2, int scale, RoundingMode roundingMode) {
+		BigDecimal bigDecimal1 = new BigDecimal(value1);
+		BigDecimal bigDecimal2 = new BigDecimal(value2);
+		return bigDecimal1.divide(bigDecimal2, scale, roundingMode).doubleValue();
 	}
 	
 	
@@ -135,19 +173,51 @@
 	 * @return 四舍五入后的结果，类型为double
 	 */
 	public static double round(double v, int scale) {
+		return round(v, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 提供（相对）精确的小数位舍入处理，舍入方式由roundingMode指定。
+	 * <p>
+	 * 参数按double的二进制精确值参与计算，0.29的实际存储值略小于0.29，
+	 * 因此round(0.29, 2, RoundingMode.FLOOR)的结果为0.28。
+	 * 需要按十进制字面值舍入时请使用字符串参数。
+	 * 
+	 * @param v 需要舍入的数字
+	 * @param scale 小数点后保留几位
+	 * @param roundingMode 舍入方式，为UNNECESSARY而结果需要舍入时抛出ArithmeticException
+	 * @return 舍入后的结果，类型为double
+	 */
+	public static double round(double v, int scale, RoundingMode roundingMode) {
 		// Dividing by 1 only sets the scale. Because the double is taken exactly, round(2.675, 2)
 		// gives 2.67: the stored value is 2.67499999….
 		BigDecimal bigDecimal1 = new BigDecimal(v);
 		BigDecimal bigDecimal2 = new BigDecimal(1);
-		return bigDecimal1.divide(bigDecimal2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return bigDecimal1.divide(bigDecimal2, scale, roundingMode).doubleValue();
 	}
 
 	/**
 	 * Starts from the decimal text, so round("2.675", 2) gives 2.68.
 	 */
 	public static double round(String v, int scale) {
+		return round(v, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 按十进制字面值进行小数位舍入处理，舍入方式由roundingMode指定。
+	 * <p>
+	 * 例如round("0.29", 2, RoundingMode.FLOOR)的结果为0.29。
+	 * 对于负数，DOWN向零舍入，FLOOR向负无穷舍入：
+	 * round("-2.675", 2, RoundingMode.DOWN)的结果为-2.67，FLOOR的结果为-2.68。
+	 * 
+	 * @param v 需要舍入的数字
+	 * @param scale 小数点后保留几位
+	 * @param roundingMode 舍入方式，为UNNECESSARY而结果需要舍入时抛出ArithmeticException
+	 * @return 舍入后的结果，类型为double
+	 */
+	public static double round(String v, int scale, RoundingMode roundingMode) {
 		BigDecimal bigDecimal1 = new BigDecimal(v);
 		BigDecimal bigDecimal2 = new BigDecimal(1);
-		return bigDecimal1.divide(bigDecimal2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return bigDecimal1.divide(bigDecimal2, scale, roundingMode).doubleValue();
 	}
 }
